Pulling to refresh on the "my attention" favourites list while the next page is still loading can scramble the list. A late next-page result gets appended after the fresh first page, or a late failure pushes the page counter below one. Then the following scroll skips, reorders or repeats pages. Scrolling to the end while a refresh is still running can also lose a page. The list should only ever show pages 1 to n in order, however the user mixes refreshing and scrolling. Fetches that arrive in the middle of another should be deferred, not interleaved.

Today onReload and loadMore both drive one shared favouriteListRequest. Each sets the page and the load-more flag and calls execute straight away. Nothing records whether a fetch is already out. The responses come back through onSuccess and onFailure, which branch only on response.isLoadMore(). They act on whatever pageno and favourites hold at that moment. That is fine when fetches never overlap. But pull-to-refresh and scroll-to-end are independent gestures, so they can overlap.

Take pages 1 to 3 shown and pageno at 3. loadMore bumps pageno to 4 and asks for page 4. Before that answers, the user pulls down. onReload sets pageno to 1 and asks for page 1. Page 1 arrives, and the fresh-load branch clears favourites and fills them with page 1. Then page 4 arrives flagged as load-more and is appended, so the list reads page 1 then page 4. The next loadMore asks for page 2, giving page 1, page 4, page 2. If page 4 fails instead, onFailure lowers pageno from 1 to 0. The next loadMore then asks for page 1 again and duplicates it.

The reverse overlap also hurts. If a loadMore fires while page 1 of a fresh load is out, pageno goes to 2 and page 2 is requested. Should page 2 come back first, it is appended to the old rows. Then page 1 clears everything, page 2 is gone, and the next loadMore asks for page 3.

The root cause is that the activity cannot tell a current response from a stale one. The response carries only the load-more flag. Nothing in these lines tags which execute it belongs to. Reading the page back from the response or the request would need accessors I cannot rely on. So rather than matching responses to requests, I want to make sure only one fetch is ever outstanding. With a single request object that is also the natural model.

I add two small pieces of state and a small queue. A requesting flag says a fetch is out, and requestingMore says whether it is a load-more. Two queued flags remember a refresh or a load-more that arrived while busy. The actual work moves into startReload and startLoadMore. These do exactly what onReload and loadMore do today, plus they mark the fetch as running. onReload and loadMore become gatekeepers. A refresh during a load-more is queued and cancels any queued load-more. A refresh during a fresh load is ignored, since the running one already returns page 1. A load-more during a fresh load is queued. A load-more during a load-more is ignored, because the next page is already on its way. When either callback finishes, finishRequest clears requesting and starts the queued refresh or, failing that, the queued load-more.

I prefer deferring to a plain "drop while busy" rule. A dropped refresh or load-more would silently do nothing, and the user's gesture would be lost. Deferring keeps each gesture but orders them. I also considered counting outstanding load-mores and discarding that many late responses after a refresh. That only works if responses arrive in request order, which nothing here promises.

One more case sits in onSuccess. When a load-more succeeds while a refresh is queued, its rows would be cleared at once, so I skip appending them and go straight to finishRequest. super.onSuccess still runs first, as it does today, so whatever the base class does with a response is unchanged. onFailure keeps its pageno decrement for load-mores. When a refresh is queued that value is overwritten anyway, because startReload sets pageno to 1.

Replaying the first example under the new code: pageno is 4 with page 4 out when the pull arrives. onReload sees requesting with requestingMore and only sets reloadQueued. If page 4 succeeds, its rows are skipped. If it fails, pageno drops to 3. Either way finishRequest starts the reload with pageno 1, and the next loadMore asks for page 2. In the second example, the loadMore during the fresh load sets loadMoreQueued. Once page 1 has replaced the list, finishRequest calls startLoadMore, which asks for page 2, and the list ends up as page 1 then page 2.

The edge cases I checked are these. If onSuccess throws on a bad payload, requesting would stay set, but that path already fails today and is not made worse. The listener is set only for favouriteListRequest here. The footer view probably runs its own requests with its own listener, which should still be confirmed, since a foreign response reaching these callbacks would now also clear requesting. The class comment at the top and the pageno comment both describe when the page changes and what the requests do, so both are updated to match. The names onReload and loadMore stay as overrides, so callers that open the activity and the base class driving it are unaffected.

A test should pin down the ordering. Trigger loadMore, then onReload before the load-more answers. Deliver the load-more result and check that no second execute happened in between. Check that the rows were not appended, and that the next execute asks for page 1. A second case should run loadMore during a fresh load and verify that page 2 is requested only after page 1 has been delivered.

@@ -4,7 +4,10 @@
  * page number and a load-more flag before executing it, and the response returns to this activity
  * as listener. onSuccess replaces the shared favourites list on a fresh load and appends to it on
  * a load-more, then refreshes the adapter. onFailure steps the page counter back after a failed
- * load-more. The sort and listener are set in onCreate before the first onReload.
+ * load-more. Only one page is fetched at a time: a refresh asked for during a load-more waits for
+ * that response and drops its rows, a load-more asked for during a fresh load runs once page 1 is
+ * shown, and a second request of the kind already running is ignored. The sort and listener are
+ * set in onCreate before the first onReload.
  */
 package com.eltetia.ui.me;
 
@@ -31,10 +34,23 @@
     private FavouriteListRequest favouriteListRequest = new FavouriteListRequest();
     private ArrayList<FavouriteListInfo.FavouriteList.FavouriteListData> favourites = new ArrayList<>();
     /**
-     * Page number of the latest request: 1 after onReload, raised by loadMore, lowered again by
-     * onFailure when a load-more fails.
+     * Page number of the latest request: 1 when a fresh load starts, raised when a load-more
+     * starts, lowered again by onFailure when a load-more fails.
      */
     private int pageno = 1;
+    /**
+     * True while favouriteListRequest is out; requestingMore tells whether it is a load-more.
+     */
+    private boolean requesting = false;
+    private boolean requestingMore = false;
+    /**
+     * Set when onReload arrives during a load-more; the refresh starts once that response is back.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Set when loadMore arrives during a fresh load; the next page is asked for once page 1 is in.
+     */
+    private boolean loadMoreQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +73,42 @@
 
     @Override
     public void onReload() {
+        if (requesting) {
+            if (requestingMore) {
+                // Page 1 must not be overtaken by the running load-more.
+                reloadQueued = true;
+                loadMoreQueued = false;
+            }
+            return;
+        }
+        startReload();
+    }
+
+    @Override
+    public void loadMore() {
+        if (requesting) {
+            if (!requestingMore) {
+                // The next page only makes sense once page 1 has replaced the list.
+                loadMoreQueued = true;
+            }
+            return;
+        }
+        startLoadMore();
+    }
+
+    private void startReload() {
         pageno = 1;
+        requesting = true;
+        requestingMore = false;
         favouriteListRequest.setPage(String.valueOf(pageno));
         favouriteListRequest.setLoadMore(false);
         favouriteListRequest.execute(false);
     }
 
-    @Override
-    public void loadMore() {
+    private void startLoadMore() {
         pageno++;
+        requesting = true;
+        requestingMore = true;
         favouriteListRequest.setPage(String.valueOf(pageno));
         favouriteListRequest.setLoadMore(true);
         favouriteListRequest.execute(false);
@@ -79,11 +122,17 @@
             // falls back to 2, so the next loadMore asks for 3 again instead of skipping to 4.
             pageno--;
         }
+        finishRequest();
     }
 
     @Override
     public void onSuccess(BaseResponse response) {
         super.onSuccess(response);
+        if (response.isLoadMore() && reloadQueued) {
+            // A refresh is waiting for this response; these rows would be cleared straight away.
+            finishRequest();
+            return;
+        }
         FavouriteListInfo info = (FavouriteListInfo) response.getData();
         if (!response.isLoadMore()) {
             // Only a fresh load clears the list; a load-more keeps pages 1..n and appends page
@@ -92,5 +141,17 @@
         }
         favourites.addAll(info.getData().getList());
         tableAdapter.notifyDataSetChanged();
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            startReload();
+        } else if (loadMoreQueued) {
+            loadMoreQueued = false;
+            startLoadMore();
+        }
     }
 }
